The product search results show every name in the same plain style, so nothing tells the user why a row matched what they typed. The screen that filters the list should be able to give the adapter its current search text. Each row should then show the matching part of the product name in bold, ignoring letter case. Without a search text, rows should look exactly as they do now.

Today `getView` puts the product name into `textViewname` with a plain `setText(nameProduk.getName())`. The adapter has no idea what the user searched for. It only holds the `context` and the `names` list, so it cannot mark the part of the name that matched. In a list of similar names, such as several drinks, the user has to scan each row to see where the typed text appears.

I want the query to live in the adapter as optional state. A public setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind when the text changes. I leave the constructor alone. Any screen that builds the adapter today, and never calls the setter, keeps a null query and sees no change. Passing the query in the constructor would not work well, because the query changes on every keystroke while the adapter is built once. For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan`. The rows already use a plain `TextView`, and spans keep the layout's font, size and colour. Changing the colour instead would clash with whatever colour the layout sets, and the initials code already relies on white. The class needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The match ignores case, by lower-casing both the name and the trimmed query before `indexOf`. Only the first occurrence is bolded, which is enough to show why the row matched. There are several edge cases. A null, empty or blank query skips the span and gives the plain `setText(nama)`, as today. A null name also goes through the plain branch, and `setText(null)` behaves the same as now. Lower-casing can change a string's length for a few characters, so I only apply the span when `start + cari.length()` does not exceed the original name's length. That way `setSpan` cannot throw. The price line, the image decoding and the initials drawing stay as they are. The initials code still reads `nameProduk.getName()` itself.

Two examples show the effect. For "Es Teh Manis" with query "teh", the lower-cased name "es teh manis" contains "teh" at index 3. Characters 3 to 6, "Teh", become bold, while today the whole name is plain. With query "  MANIS ", the trimmed "MANIS" lower-cases to "manis" and is found at index 7, so "Manis" is bolded. With query "kopi" there is no match, `start` stays -1, and the row shows the plain name exactly as before.

A test should pin down several things. Without `setQuery`, the text must be a plain string equal to the name. A case-insensitive match must carry exactly one bold span over the right range. A non-matching query and a blank query must leave no span. A null name with a query set must not throw.

@@ -11,6 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
     private Context context;
     private List<NameProduk> names;
+    // Current search text. When set, the first case-insensitive match in each name is shown bold.
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
 
     public ProdukSearchAdapter(Context context, int resource, List<NameProduk> names) {
         super(context, resource, names);
@@ -51,7 +62,19 @@
 
         NameProduk nameProduk = names.get(position);
 
-        textViewname.setText(nameProduk.getName());
+        String nama = nameProduk.getName();
+        String cari = query == null ? "" : query.trim();
+        int start = -1;
+        if (nama != null && !cari.isEmpty()) {
+            start = nama.toLowerCase().indexOf(cari.toLowerCase());
+        }
+        if (start >= 0 && start + cari.length() <= nama.length()) {
+            SpannableString spannable = new SpannableString(nama);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + cari.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewname.setText(spannable);
+        } else {
+            textViewname.setText(nama);
+        }
         // A price of 0 hides the price view with GONE, so it takes no space. VISIBLE is never set
         // here, and no reset is needed because every row is freshly inflated.
         if (nameProduk.getHarga() != 0) {
